Tapping a list row that has no matching class ID crashes the app, and the row has already been stored as completed by then, so it still shows as done after a restart. Such a tap should do nothing: no crash, no saved progress.

onItemClick does its work in the wrong order. It appends true to mBooleanValues and saves the whole array through BoolArrayStore, and only then reads the "paramIds" array and indexes it with the tapped position. The existing comment admits that the lookup throws when that array is shorter than mTitles. By that point the progress has been written, so the crash leaves behind a checked flag for a class that was never opened.

Take a "paramIds" array with five entries and a tap at position 5. Today the flag for 5 is set and saved, and then paramIds[5] throws an ArrayIndexOutOfBoundsException. With the lookup first and getOrNull in place of the plain index, the result is null and the method returns before touching mBooleanValues. A tap at position 2 finds its ID, sets and saves the flag, and starts ClassActivity with the same "videoID" extra as now. A position of -1, which RecyclerView uses for a holder without a current position, takes the same early exit; at present it would be stored under key -1 before the crash.

Swapping the order alone would keep bad progress out of storage but still crash on a mismatch between two resource arrays, which is a harsh answer to a tap. Checking the array lengths while the view is built would catch the mismatch earlier, but it would take down the whole list for one bad row and would not cover -1. A missing "paramIds" argument is a different fault: getStringArray still throws for it, only now before anything is saved.

The class comment describes a tap as always marking and opening, so it needs to mention the new condition. Whether the adapter draws its own check mark before calling the listener still has to be checked. A test should pin down that a position past the last ID leaves the stored flags unchanged and starts nothing, and that a valid position still does both.

@@ -3,8 +3,8 @@
  * ID array all come from resource IDs in the fragment arguments. onCreateView reads these
  * arguments and loads the checked state from BoolArrayStore under "classesChecked_" plus a suffix
  * taken from the arguments. onViewCreated then builds the grid and its adapter from that state. A
- * tap marks the item as checked, saves the state, and starts ClassActivity with the ID at the same
- * position.
+ * tap looks up the ID at the same position. If there is one, the item is marked as checked, the
+ * state is saved, and ClassActivity is started with that ID. Otherwise the tap does nothing.
  */
 package app.screens
 
@@ -72,14 +72,15 @@
         position: Int,
         adapterViewHolder: CheckableItemAdapter.CheckableItemViewHolder
     ) {
+        // "paramIds" holds the resource ID of a string array indexed by list position. The lookup
+        // comes first: a position without an ID (past the end, or -1) opens nothing, so it must
+        // not be stored as checked either.
+        val paramIds = resources.getStringArray(requireArguments().getInt("paramIds"))
+        val videoId = paramIds.getOrNull(position) ?: return
         // Marks the item as checked, then stores the whole array again, so the state survives a
         // restart.
         mBooleanValues.append(position, true)
         BoolArrayStore.save(requireActivity(), "classesChecked_$mSpKeyCheckedSuffix", mBooleanValues)
-        // "paramIds" holds the resource ID of a string array indexed by list position. It must
-        // have at least as many entries as mTitles, or the lookup throws.
-        val paramIds = resources.getStringArray(requireArguments().getInt("paramIds"))
-        val videoId = paramIds[position]
         val bundle = Bundle()
         bundle.putString("videoID", videoId)
         Intent(activity, ClassActivity::class.java).let {
